The order centre tests look at the list straight after a tab is tapped, and at that moment the list of the tab before can still be on screen. A check can then fail although the screen is right. Other checks only count five orders and would accept the wrong ones. Every check of a tab's or the filter's orders should hold out for exactly the expected orders, in order, and a failure should still show expected against listed. Also cover a screen opened on the not-pay tab and switched from there. What other tests get from shownOrders must not change.

The weakness is in what shownOrders promises. It waits until Orders.shownList(root) is not null and then returns the texts of that list. Its own comment admits the consequence: the list may still be the one from before a tab switch, and callers that expect something new have to wait again. That leaves correctness to each caller, and not every caller takes the extra step.

The tab test is the clearest case. It checks the all tab, taps tab_not_pay_layout and at once compares shownOrders(activity) with the single NOT_PAID entry. The same happens after tab_send_layout. At that point a list has already been shown for the previous tab, so the not-null condition can be true on the very first look, and the wait protects nothing.

Take the tap on the not-pay tab with the old list still in place. Under the present lines the condition holds, shownOrders returns the five texts from NOT_PAID to CANCELLED, and assertEquals fails because it wants one entry. Nothing is wrong with the screen; the test simply looked too early. Whether it happens depends on how much work Orders.tap lets finish before it returns, and a test of tab switching should not rest on that.

The recreate test is only half protected. After tapping tab_all_layout it polls until the size is 5, which is the second wait the comment asks for, but after tapping tab_not_pay_layout it compares immediately again. It also calls recreate right after the tap on tab_send_layout, with no wait for that tab's orders, so what gets recreated may be a settled tab or one still loading.

Where there is a poll, it looks at size alone. A list of five with CANCELLED first and NOT_PAID last satisfies size() == 5 in the recreate test, and the selection test's assertEquals(5, ...) accepts it too. The filter test polls for size 1 and only then compares the content, which is sound but spells out by hand what every one of these places needs.

So I want one helper that waits for the expected content itself. assertShowsOrders takes the activity and the order codes, builds the expected texts with the same 订单号： prefix, and polls until the shown list equals them. In the example above, the first look finds five texts, which differ from the one expected, so the wait goes on; once the not-pay list is shown, the look finds the NOT_PAID text alone and the check passes. With the reordered five, no look ever matches and the test fails, as it should.

The tempting alternative is to put the waiting into shownOrders itself, for instance by waiting for the list to differ from an earlier one. I decide against that. The method does not know what came before, and a freshly opened screen has nothing to differ from. Other tests in the package also depend on it as it is: the order detail test calls it just to wait for a list, and the flash-sale order test takes the first entry. Its behaviour stays put, and only its comment changes, to send callers that expect particular orders to the new helper.

Another option is to add a size poll in front of each comparison, as the filter test does. That is less code to invent, but it repeats the expectation twice at every place and is easy to forget the next time someone adds a tab. It also has a blind spot when two tabs hold the same number of orders, because the old list then satisfies the count at once.

There is one thing a plain poll would make worse. Today a wrong list produces an assertEquals message with both lists in it. If I only wait for equality, a wrong list ends in whatever waitUntil reports when it gives up, which probably says nothing about orders. So the helper keeps the texts from its latest look in seen and compares them with expected in a finally block. When the wait gives up on a wrong list, the comparison is what fails the test; when the wait succeeds, the comparison holds trivially.

The finally form also means I need not know which exception waitUntil throws. The cost is that any other failure raised during a look is replaced by the comparison if the lists differ at that moment. I accept that for a test helper, since the comparison still points at the right screen. The looking lambda handles a moment with no list by leaving seen empty, so a gap between two tabs counts as not there yet instead of causing a null failure, and it avoids running the wait inside shownOrders within another wait.

The five orders of the all tab are now needed in four tests, so they go into one constant, ALL_ORDERS, in the sequence the tab test already expects: NOT_PAID, NOT_SENT, SHIPPED, FINISHED, CANCELLED. The helper takes a variable number of codes, so the array and a single code both pass through the same call. The tab, selection and recreate tests then state the full list, which is stricter than a count.

In the recreate test I also wait for SHIPPED and FINISHED before calling recreate. That pins the starting point: the send tab is current and loaded when the screen is rebuilt. The payment test opens on the not-pay tab and then taps the first visible pay_tv, so it gains from knowing that NOT_PAID is the only order listed before it picks that button.

One direction is worth a case of its own. The tab test starts on the all tab and never goes back to it. A screen opened on the not-pay tab should list one order, grow to all five when the all tab is tapped, shrink to two on the send tab, and come back to one. Each neighbouring pair of those lists differs, so a list left over from the tab before can never satisfy the next check by accident.

Some limits remain. The helper passes on the first look that matches, so it does not notice a list that turns wrong afterwards; the present checks do not either. A list that is truly wrong now takes the whole wait before it fails, where the direct comparisons fail at once, which only costs time on a broken screen. It still has to be checked that the new case passes against the real screen, since opening on one status and then tapping the all tab without a recreate is a path these places have not pinned down before.

@@ -53,6 +53,10 @@
 /** The order centre: its tabs and its filter list the user's orders; an order waiting for its check is not paid. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterTest {
+
+    /** The codes of all the user's orders, in the order the all tab lists them. */
+    private static final String[] ALL_ORDERS = {
+            Orders.NOT_PAID, Orders.NOT_SENT, Orders.SHIPPED, Orders.FINISHED, Orders.CANCELLED};
 
     /**
      * A new server for each test, so the check and payment made by one test do not reach another.
@@ -90,34 +94,79 @@
     static List<String> shownOrders(OrderCenterActivity activity) {
         View root = activity.findViewById(R.id.flContainer);
         // Returns once some list is shown, which may still be the list from before a tab switch;
-        // callers that expect a new count therefore wait again on shownOrders(...).size().
+        // callers that expect particular orders therefore use assertShowsOrders, which waits for
+        // those.
         ShopServerRule.waitUntil(() -> Orders.shownList(root) != null);
         // Each entry is the whole text of an order_number_tv, label prefix included, so
         // expectations add the same prefix to each order code.
         return Orders.texts(Orders.shownList(root), R.id.order_number_tv);
     }
 
+    /**
+     * Waits until the shown tab lists exactly the orders of the given codes, in that order. Right
+     * after a tap the list of the tab before can still be shown, so a single look is not enough.
+     */
+    private static void assertShowsOrders(OrderCenterActivity activity, String... codes) {
+        List<String> expected = new ArrayList<>();
+        for (String code : codes) {
+            expected.add("订单号：" + code);
+        }
+        View root = activity.findViewById(R.id.flContainer);
+        // What the latest look at the screen found; empty while no list is shown.
+        List<String> seen = new ArrayList<>();
+        try {
+            ShopServerRule.waitUntil(() -> {
+                seen.clear();
+                RecyclerView list = Orders.shownList(root);
+                if (list != null) {
+                    seen.addAll(Orders.texts(list, R.id.order_number_tv));
+                }
+                return seen.equals(expected);
+            });
+        } finally {
+            // When the wait gives up on a wrong list, the failure shows both lists.
+            assertEquals(expected, seen);
+        }
+    }
+
     @Test
     public void tabsListTheOrdersOfTheirStatus() {
         OrderCenterActivity activity = openOrderCenter(OrderStatusEnum.ORDER_CENTER_LIST_TYPE_ALL);
-        // The all tab lists all five orders in this fixed order.
-        assertEquals(Arrays.asList("订单号：" + Orders.NOT_PAID, "订单号：" + Orders.NOT_SENT, "订单号：" + Orders.SHIPPED,
-                "订单号：" + Orders.FINISHED, "订单号：" + Orders.CANCELLED), shownOrders(activity));
+        // The all tab lists all five orders in a fixed order.
+        assertShowsOrders(activity, ALL_ORDERS);
 
         Orders.tap(activity.findViewById(R.id.tab_not_pay_layout));
         // The not-pay tab keeps only NOT_PAID.
-        assertEquals(Arrays.asList("订单号：" + Orders.NOT_PAID), shownOrders(activity));
+        assertShowsOrders(activity, Orders.NOT_PAID);
 
         Orders.tap(activity.findViewById(R.id.tab_send_layout));
         // tab_send_layout shows two of the five, SHIPPED and FINISHED; NOT_PAID, NOT_SENT and
         // CANCELLED are left out.
-        assertEquals(Arrays.asList("订单号：" + Orders.SHIPPED, "订单号：" + Orders.FINISHED), shownOrders(activity));
+        assertShowsOrders(activity, Orders.SHIPPED, Orders.FINISHED);
+    }
+
+    @Test
+    public void aScreenOpenedOnTheNotPayTabSwitchesToTheOthersAndBack() {
+        OrderCenterActivity activity = openOrderCenter(OrderStatusEnum.ORDER_CENTER_LIST_TYPE_NOT_PAY);
+        // Only the chosen tab's order is listed at first.
+        assertShowsOrders(activity, Orders.NOT_PAID);
+
+        // Each list differs from the one before it, so a list left over from the tab before can
+        // not pass for the new one.
+        Orders.tap(activity.findViewById(R.id.tab_all_layout));
+        assertShowsOrders(activity, ALL_ORDERS);
+
+        Orders.tap(activity.findViewById(R.id.tab_send_layout));
+        assertShowsOrders(activity, Orders.SHIPPED, Orders.FINISHED);
+
+        Orders.tap(activity.findViewById(R.id.tab_not_pay_layout));
+        assertShowsOrders(activity, Orders.NOT_PAID);
     }
 
     @Test
     public void inTheAllTabOnlyAnOrderToPayMayBeSelected() {
         OrderCenterActivity activity = openOrderCenter(OrderStatusEnum.ORDER_CENTER_LIST_TYPE_ALL);
-        assertEquals(5, shownOrders(activity).size());
+        assertShowsOrders(activity, ALL_ORDERS);
         RecyclerView list = Orders.shownList(activity.findViewById(R.id.flContainer));
         // Of the five rows, exactly one shows select_img; isShown also checks the view's parents,
         // so an image inside a hidden part of a row is not counted.
@@ -133,19 +182,20 @@
         ActivityController<OrderCenterActivity> controller = Robolectric.buildActivity(OrderCenterActivity.class, intent).setup();
         try {
             // Waits for the first list before switching tabs, so the tap lands on a loaded screen.
-            shownOrders(controller.get());
+            assertShowsOrders(controller.get(), ALL_ORDERS);
             Orders.tap(controller.get().findViewById(R.id.tab_send_layout));
+            // The send tab lists its own orders before the screen goes, so a settled tab is
+            // recreated and not one that is still loading.
+            assertShowsOrders(controller.get(), Orders.SHIPPED, Orders.FINISHED);
             // recreate rebuilds the activity, so controller.get() returns a new instance; the
             // screen from before must not be used after this.
             controller.recreate();
             OrderCenterActivity activity = controller.get();
             // the tab shown before stays the current one, so the first tab can be shown again
             Orders.tap(activity.findViewById(R.id.tab_all_layout));
-            // The poll calls shownOrders, which itself waits for a list, until the all tab's five
-            // orders are shown again.
-            ShopServerRule.waitUntil(() -> shownOrders(activity).size() == 5);
+            assertShowsOrders(activity, ALL_ORDERS);
             Orders.tap(activity.findViewById(R.id.tab_not_pay_layout));
-            assertEquals(Arrays.asList("订单号：" + Orders.NOT_PAID), shownOrders(activity));
+            assertShowsOrders(activity, Orders.NOT_PAID);
         } finally {
             // Pause, stop and destroy run in finally, so the recreated activity is torn down even
             // when an assertion fails.
@@ -163,15 +213,15 @@
         // another view with the same id.
         Orders.tap(activity.findViewById(R.id.date_filter_view).findViewById(R.id.sure_tv));
 
-        // The poll waits for the list to go from five orders to the one that matches the text.
-        ShopServerRule.waitUntil(() -> shownOrders(activity).size() == 1);
-        assertEquals(Arrays.asList("订单号：" + Orders.SHIPPED), shownOrders(activity));
+        // Waits for the unfiltered list to give way to the one order that matches the text.
+        assertShowsOrders(activity, Orders.SHIPPED);
     }
 
     @Test
     public void anOrderWaitingForItsCheckIsPaidOnlyOnceChecked() {
         OrderCenterActivity activity = openOrderCenter(OrderStatusEnum.ORDER_CENTER_LIST_TYPE_NOT_PAY);
-        shownOrders(activity);
+        // NOT_PAID is the only order listed, so the pay_tv tapped below is its own.
+        assertShowsOrders(activity, Orders.NOT_PAID);
         RecyclerView list = Orders.shownList(activity.findViewById(R.id.flContainer));
         // Takes the first visible pay_tv; get(0) throws IndexOutOfBoundsException if none is
         // shown.
